The cache file viewer fails badly on anything other than a clean cache. One value that is not a DataObject aborts the run before anything is listed. A certificate that is missing or cannot be encoded stops the whole listing partway through. Failed certificate writes only go to stderr. The "empty or lost" message goes to the log but never to the on-screen viewer, and a file that does not exist is hard to tell apart from a corrupt one. The viewer should name the file or entry at fault, skip bad entries and keep going, and show its errors and warnings in the viewer as well as the log.

Today loadMap has a single catch for every exception. It reports "读取本地缓存文件出错:" plus ex.toString(), and the message does not say which file it tried to read. A missing file, a file that is not a Java serialization stream at all, and a cache written with classes that are no longer on the classpath all come out in that one generic shape. Those three cases need very different fixes from whoever is looking at the screen, so the message should say which one happened and should name the path.

There is also a quiet path in loadMap. If deserialization works but the object is not a Map, the instanceof check leaves map null and nothing is said. The only trace comes later, from echoInfo's "缓存数据为空或丢失！". That message goes through logger.info only and never reaches infoViewer. When the viewer runs from the configuration tool with an InfoViewer attached, the user sees the load line and then silence.

The most serious weakness is in fillCrlMap. It casts every value to DataObject, and its own comment admits that another type throws ClassCastException. main calls fillCrlMap outside any try block, so a single stray value ends the program with an uncaught exception. echoInfo never runs, even though echoInfo was written to skip such values. A null value fails the same way, with a NullPointerException on getCrlRefList.

Suppose a cache map holds a valid DataObject under one DN and a String under another. With the present lines, main dies inside fillCrlMap with ClassCastException and nothing is listed. With the new lines, fillCrlMap skips that key and does not put it into crlMap. echoInfo then reports "DN=[that key]的缓存项不是有效的数据对象，已跳过" as a warning and lists the good entry as before. certCount is 1 and the skipped key is not counted, which matches the existing rule that such entries are skipped and not counted. fillCrlMap stays silent about the skip, because echoInfo runs right after it in main and reports the same entry. Warning in both places would print every bad key twice.

echoInfo has two more ways to abort the whole listing. tmpCert comes straight from dataObj.getCert() and is used without a check, so a DataObject with no certificate throws a NullPointerException. tmpCert.getEncoded() can throw CertificateEncodingException, and echoInfo lets that escape through its throws clause. In both cases main's catch prints a stack trace and every later entry is lost, including the totals. I handle both per entry. A null certificate gives a warning naming the DN, and an encoding failure gives an error naming the DN and the exception message. In either case the loop continues without counting the entry. I encode the certificate once into a local and pass that to saveCACertFile. The later length message still calls getEncoded on the same certificate, which has just succeeded, so it is left alone.

I split echoInfo's opening check in two. A null map means loading failed or gave something unusable, so it now says the cache data was lost and no valid data was loaded. An empty map means the file was read fine and simply holds no entries, so it now says just that. Both become warnings and go to infoViewer as well as the log. The log level moves from info to warn. That is deliberate, because reaching either branch means the run produced nothing useful.

saveFile catches everything and calls printStackTrace. That output never appears in the log or the viewer, and it does not mention the target file, so a failure to write cas/ goes unnoticed. The likeliest cause is a DN containing characters the file system refuses, since the DN is used as the file name unchanged. I keep the contract that saveFile never rethrows, because echoInfo depends on it to carry on. The failure is now reported with fileObj.getPath() and the exception, and a failed close is reported the same way. The comment above saveFile says exceptions are "printed", which will no longer be accurate, so I reword it to say they are reported. The same holds for saveCRLFile, since it goes through saveFile.

The in-file pattern of appending to infoViewer when it is set and then logging is repeated for every message. Writing it out again for each new error would roughly double the size of these blocks. I add two small private helpers, one that logs at error level and one at warn level. Both follow the same null check on infoViewer, so the rest of the file's behaviour is unchanged. They are private, so setInfoViewer and the static infoViewer that the configuration tool uses are untouched.

In loadMap the catch is split in order from most specific to most general. FileNotFoundException means the file does not exist or cannot be opened. StreamCorruptedException means the content is not a valid serialized cache. ClassNotFoundException means a class the cache refers to is missing. Everything else falls through to the old generic text, which now includes the file name. The constructor of the FileInputStream in the try-with-resources header is covered by these catches, so the missing-file case is caught by the first clause. Every branch still sets map to null. The finally block and the instanceof check keep their behaviour, and a non-Map result now produces an error that names the class it actually found.

For a second example, take a missing path given as the first argument. Today the log shows "读取本地缓存文件出错:java.io.FileNotFoundException: …" and then, at info level and in the log only, "缓存数据为空或丢失！". With the new lines, the viewer and the log both show "本地缓存文件[path]不存在或无法打开:" followed by the exception message, and then the warning that the cache data was lost. Nothing is written to cas/ in either case.

main's catch around echoInfo stays as a last resort for anything still unexpected. Instead of a bare stack trace it now sends a message to the viewer and logs the error with the throwable attached, so the trace ends up in the configured log. The test that runs main with a real cache path should behave exactly as before on a good file, because the normal-path messages, counts and cas output do not change. The new imports are FileNotFoundException, StreamCorruptedException and CertificateEncodingException, all from the standard library.

A test should pin down four things. A map with a non-DataObject value is listed without an exception, and the bad key is skipped and not counted. A nonexistent path and a file with random bytes give the two different load messages. A DataObject whose certificate is null is skipped while the following entries are still listed. An InfoViewer stub should receive the empty-cache warning, which it never does today.

@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.text.DecimalFormat;
@@ -58,6 +61,26 @@
 	private static final Map crlMap = new HashMap();
 	
 	/**
+	 * 错误信息同时输出到infoViewer和日志
+	 */
+	private static void reportError(String info) {
+		if(infoViewer != null) {
+			infoViewer.appendInfo(info);
+		}
+		logger.error(info);
+	}
+	
+	/**
+	 * 警告信息同时输出到infoViewer和日志
+	 */
+	private static void reportWarn(String info) {
+		if(infoViewer != null) {
+			infoViewer.appendInfo(info);
+		}
+		logger.warn(info);
+	}
+	
+	/**
 	 * Synchronized on the class. map is reset to null first, so a failed or unexpected read leaves
 	 * null rather than earlier data.
 	 */
@@ -75,12 +98,17 @@
 		try (FileInputStream fis = new FileInputStream(cacheFileName)) {
 			ois = new ObjectInputStream(fis);
 			o = ois.readObject();
+		} catch (FileNotFoundException ex) {
+			reportError("本地缓存文件[" + cacheFileName + "]不存在或无法打开:" + ex.getMessage());
+			map = null;
+		} catch (StreamCorruptedException ex) {
+			reportError("本地缓存文件[" + cacheFileName + "]格式不正确，不是有效的缓存文件:" + ex.getMessage());
+			map = null;
+		} catch (ClassNotFoundException ex) {
+			reportError("读取本地缓存文件[" + cacheFileName + "]出错，缺少类定义:" + ex.getMessage());
+			map = null;
 		} catch (Exception ex) {
-			info = "读取本地缓存文件出错:" +ex.toString();
-			if(infoViewer != null) {
-				infoViewer.appendInfo(info);
-			}
-			logger.error(info);
+			reportError("读取本地缓存文件[" + cacheFileName + "]出错:" + ex.toString());
 			map = null;
 		} finally {
 			if(ois != null) {
@@ -90,9 +118,12 @@
 				}
 			}
 		}
-		// Only a Map result is kept. Any other deserialized object leaves map null.
+		// Only a Map result is kept. Any other deserialized object leaves map null and is reported.
 		if(o != null && o instanceof Map) {
 			map = (Map)o;
+		} else if(o != null) {
+			reportError("本地缓存文件[" + cacheFileName + "]的内容类型为["
+					+ o.getClass().getName() + "]，不是预期的Map，已忽略");
 		}
 	}
 	
@@ -113,15 +144,20 @@
 		String key;
 		while(iter.hasNext()) {			
 			key = (String)iter.next();
-			// Every value is cast to DataObject. A value of another type throws ClassCastException
-			// here, whereas echoInfo skips such values.
+			Object value = map.get(key);
+			// Values that are not DataObjects (including null) are skipped here; echoInfo reports
+			// them when it walks the same entries.
+			if(!(value instanceof DataObject)) {
+				continue;
+			}
 			crlMap.put(key,
-				((DataObject) map.get(key)).getCrlRefList());
-		}
-	}
-	
-	/**
-	 * Exceptions are printed, not rethrown, so callers continue even when the write fails.
+				((DataObject) value).getCrlRefList());
+		}
+	}
+	
+	/**
+	 * Exceptions are reported with the file path, not rethrown, so callers continue even when the
+	 * write fails.
 	 */
 	static void saveFile(File fileObj,byte[] fileContent) {
 		FileOutputStream fos = null;
@@ -129,14 +165,14 @@
 			fos = new FileOutputStream(fileObj);
 			fos.write(fileContent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("保存文件[" + fileObj.getPath() + "]失败:" + e.toString());
 		}
 		finally {
 			if(fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					reportError("关闭文件[" + fileObj.getPath() + "]失败:" + e.toString());
 				}
 			}
 		}
@@ -173,8 +209,12 @@
 	 * 同时统计整个证书体系中所有CRL的注销数量
 	 */
 	private static void echoInfo() throws Exception{
-		if(map == null || map.isEmpty()) {
-			logger.info("缓存数据为空或丢失！");
+		if(map == null) {
+			reportWarn("缓存数据丢失，未能从缓存文件中载入有效数据！");
+			return;
+		}
+		if(map.isEmpty()) {
+			reportWarn("缓存数据为空，缓存文件中没有任何证书项！");
 			return;
 		}            
         Set set = map.keySet( );
@@ -203,14 +243,27 @@
 			cACertDN = (String)iter.next();
 			tmpObj = map.get(cACertDN);
 			
-			// Entries that are not DataObjects are skipped and not counted.
+			// Entries that are not DataObjects, or lack a usable certificate, are skipped with a
+			// message and not counted.
 			if(tmpObj == null || !(tmpObj instanceof DataObject)) {
+				reportWarn("DN=[" + cACertDN + "]的缓存项不是有效的数据对象，已跳过");
 				continue;
 			}
 			dataObj = (DataObject)tmpObj;			
 			tmpCert = dataObj.getCert();
+			if(tmpCert == null) {
+				reportWarn("DN=[" + cACertDN + "]的缓存项中没有根证，已跳过");
+				continue;
+			}
+			byte[] certCode;
+			try {
+				certCode = tmpCert.getEncoded();
+			} catch (CertificateEncodingException ex) {
+				reportError("DN=[" + cACertDN + "]的根证编码失败，已跳过:" + ex.getMessage());
+				continue;
+			}
 			//保存根证
-			saveCACertFile(cACertDN + ".cer",tmpCert.getEncoded());
+			saveCACertFile(cACertDN + ".cer",certCode);
 			certCount++;
 			
 	        info = "====================================================================";
@@ -331,7 +384,11 @@
 		try {
 			echoInfo();
 		} catch (Exception e) {
-			e.printStackTrace();
+			String info = "展示缓存文件内容出错:" + e.toString();
+			if(infoViewer != null) {
+				infoViewer.appendInfo(info);
+			}
+			logger.error(info, e);
 		}
 	}	
 }
